On the golden main screen, the tab highlight, the visible page and the toolbar and status bar styling can disagree. Closing the tab 1 overlay can highlight a tab whose page is not showing. Asking for tab 3 or 4 while logged out moves the highlight or restyles the bars although the page stays put. Tabs 2 and 4 look different when opened from code than when tapped. All three should always follow the page on show, however a tab is chosen, with the tapped look as the standard. Choosing a tab should also always close the overlay, and home scrolling should recolour the bars only while home is showing.

The screen has three things that ought to agree: the page in `vpHome`, the highlight in `tl1`, and the look of the toolbar and status bar. Today two separate pieces of code maintain them, `onTabSelect` for taps and `setSelectTab` for everything else, and each has its own idea of what a tab means. Most of the mismatches I can find come from that split, and the rest come from remembering the wrong thing.

The remembered values are `frontPosition` and `tabCurrentPostion`. The first is written only in the tap listener and only for tabs 0 and 2. The second is written on every tap, including a tap on tab 1, which opens the overlay and leaves the page alone. So neither field answers the question that matters, which is what page the user is looking at.

The overlay shows this most clearly. Take a logged-in user on page 3 who arrived from tab 0, so `frontPosition` is 0. Tapping tab 1 moves the highlight to 1 and opens the overlay. Clicking the `prl_click` area then runs `tl1.setCurrentTab(0)`, and the bar claims tab 0 while page 3 is still showing. Under the new code the same click asks the pager, gets 3, and highlights 3. The other way to close the overlay, through the toggle in `showMenu()`, touches no highlight at all today, so it stays on tab 1. That path needs the same treatment.

The branch in `prl_click` for `frontPosition` 3 or 4 looks as if it was meant to help here, but the listener only ever stores 0 or 2, so that branch is not reached by anything the listener records. Teaching `frontPosition` to hold 3 and 4 would be one fix. I decide against it, because its own comment says it is also where a 10011 login result returns to, and sending a user back to a tab that needs login would be wrong there.

The login gate has two variants of the same problem. For a logged-out tap on tab 4 from page 2, the listener leaves the pager at 2 but lets the bar stay on 4 while `LoginActivity` opens. If the user backs out without a result code the screen handles, the highlight probably remains on 4. In `setSelectTab` the order is reversed: it hides the toolbar and applies `tab_selected_color` to the status bar first, then discovers there is no login. The old page is left wearing the look of a tab that never opened.

With the new code both requests store 4 in `loginSuccesShowPosition`, put highlight and bars in line with page 2, and then start login with the same extras and request code. I do this before starting the activity rather than on the way back, because then it holds whichever way login ends. It also covers a cold start on a gated tab, where page 0 sits behind the login screen and still needs its own look.

The styling differs by route as well. A tap on tab 4 makes the status bar translucent and the toolbar `INVISIBLE`, whereas `setSelectTab(4)` uses the solid colour and hides the toolbar through `setToolbarGone`. A tap on tab 2 goes immersive, whereas `setSelectTab(2)` applies no styling at all. I take the tapped version as the standard, since that is how users normally reach these tabs. The visible consequence is that tab 4 after a successful login, and tab 2 when chosen by the launch extras, now look as they do after a tap.

So the plan is one path. The listener keeps only what is particular to a tap: tab 1 toggles the overlay, and tab 0 hands off to `MainActivity` and finishes. Everything else goes through `setSelectTab`, which checks login, moves the pager, and calls a single method that reads the current page and makes the other two match. An alternative is to copy the missing branches into each side, but that keeps two lists of looks that can drift apart again.

I read the page from `vpHome.getCurrentItem()` instead of maintaining another field. The comment on the pager's use says only `setCurrentItem` moves it, so the pager already holds the answer, and `tabCurrentPostion` has no remaining purpose. The highlight is set only when it differs from the page, so a tap that the bar has already handled is not applied a second time.

Page 0 needs care because of `height`. The guard `height != -1 || height != 0` is true for every integer, so it never guards anything. With -1, `titleColor` matches none of its ranges and does nothing, which means going from page 3 to an unscrolled page 0 leaves the coloured status bar behind. The new code makes the status bar translucent when `height` is negative and calls `titleColor` otherwise. That also absorbs the separate `appointPostion == 0` call in `initData`, so a default start still gets its translucent bar; `MainActivity` opens this screen without extras, so that start is an ordinary one.

Scrolling depends on the same wrong memory. Suppose the user opens and dismisses the overlay on page 0, leaving `tabCurrentPostion` at 1. An offset of 300 then matches no branch in `scrllHeight`, so the toolbar keeps whatever partial alpha it last had. Conversely, an offset of 128 arriving while another page is showing still paints the bars at alpha 128. With the page check in front, 300 on page 0 gives solid white, and 128 on page 3 is saved in `height` without touching the bars.

That check lets `scrllHeight` delegate to `titleColor`, which carries the identical ranges and colours. Offsets 1 to 255 stay the alpha, 0 stays transparent, above 255 stays white, and negative values still change nothing while scrolling. The description of the mapping belongs on `titleColor` once it is the only place that implements it.

Two smaller effects follow from the shared path. `setSelectTab` now hides the overlay itself, so a new launch arriving while it is open no longer leaves it covering the chosen page. And `frontPosition` is recorded when tab 0 or 2 is selected from code too, so a screen started on tab 2 goes back to 2 after a 10011 result rather than to the initial 0. Page 1 has no look of its own in either old route, and I leave it that way.

Tests should pin the agreement rather than the individual calls. Dismissing the overlay from pages 0, 2, 3 and 4, by the background and by the toggle, should leave highlight and page equal. A logged-out request for 3 and for 4, tapped and from code, should keep the old page, highlight and bars, and a 10001 result should then open the stored tab. Tabs 2 and 4 should look the same by both routes, and offsets 0, 128, 255 and 300 should be checked on page 0 and on another page. A tap on tab 0 must still open `MainActivity` with `show_fragment_number` 0 and finish.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-tab screen: a bottom tab bar sits over a pager of five fragments that cannot be
  * swiped, so pages change only through tab taps and setSelectTab. The extras "appointPostion" and
- * "show_fragment_number" pick the starting tab in onCreate and again in onNewIntent. The tab
- * listener does several things together: it moves the pager, restyles the toolbar and status bar,
- * requires login for tabs 3 and 4, and leaves for MainActivity on tab 0. Tab 1 toggles an overlay
+ * "show_fragment_number" pick the starting tab in onCreate and again in onNewIntent. Taps and
+ * code both change tabs through setSelectTab, which requires login for tabs 3 and 4, moves the
+ * pager, and then matches the tab highlight, toolbar and status bar to the page on show. A tap
+ * on tab 0 also leaves for MainActivity. Tab 1 toggles an overlay
  * whose icons lead to other activities. The home fragment reports its scroll offset through
  * scrllHeight, which fades the toolbar to white. Login results come back through onActivityResult
  * and restore the tab the user asked for.
@@ -116,8 +117,8 @@
     private Handler mHandler = new Handler();
     String TAG = getClass().getName();
     /**
-     * Holds the last selected tab among 0 and 2; it is used to restore the highlight after the
-     * overlay closes and when login returns result 10011.
+     * Holds whichever of tabs 0 and 2 was last selected, by a tap or from code; the screen goes
+     * back to it when login returns result 10011.
      */
     int frontPosition = 0;
     int showFragmentNumber = 0;
@@ -162,11 +163,6 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private long mExitTime;
-    /**
-     * Last tab selected by the user; scrllHeight turns the toolbar fully white past 255 only while
-     * this is 0.
-     */
-    int tabCurrentPostion = 0;
 
     PopupWindow mPopupWindowMemu = null;
     int popupHeight = 0;
@@ -324,72 +320,22 @@
         tl1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                tabCurrentPostion = position;
-
-                // Only tabs 0 and 2 are recorded, since they need no login and are not the overlay
-                // toggle.
-                if (position == 2 || position == 0) {
-                    frontPosition = position;
-                }
-
-                boolean isLogin = ((SwapSpaceApplication) getApplicationContext()).getIsLogin();
                 // Tab 1 only toggles the overlay, so the pager stays on the previous page while
                 // the tab bar shows tab 1.
                 if (position == 1) {
                     showMenu();
-                } else {
-                    showMenu(false);
-                    if (position == 0 || position == 2) {
-                        vpHome.setCurrentItem(position);
-                    } else {
-                        // Tabs 3 and 4 change the page only for a logged-in user; otherwise the
-                        // branch below opens login and the page stays put.
-                        if (isLogin) {
-                            vpHome.setCurrentItem(position);
-                        }
-                    }
-
+                    return;
                 }
 
-                // Tab 0 reapplies the saved scroll colour, then hands off to MainActivity with
-                // show_fragment_number 0 and finishes, so this screen never stays on tab 0 after a
-                // user tap.
+                setSelectTab(position);
+
+                // A tap on tab 0 then hands off to MainActivity with show_fragment_number 0 and
+                // finishes, so this screen never stays on tab 0 after a user tap.
                 if (position == 0) {
-                    setToolbarVisible();
-                    if (height != -1 || height != 0) {
-                        titleColor(height);
-                    }
                     Bundle thisBundle = new Bundle();
                     thisBundle.putInt("show_fragment_number", 0);
                     gotoActivity(MainGoldenActivity.this, MainActivity.class, thisBundle);
                     finish();
-                } else if (position == 1) {
-                    //弹出
-
-                } else if (position == 2) {
-                    // Tab 2 hides the toolbar and lets its content draw under a translucent,
-                    // immersive status bar.
-                    setToolbarGone();
-                    //透明颜色
-                    settranslucentStatusBar(MainGoldenActivity.this, true);
-                    StatusBarUtil.setImmersiveStatusBar(MainGoldenActivity.this, true);
-                } else if (position == 3 || position == 4) {
-                    if (isLogin && position == 3) {
-                        setStatusBarColor(MainGoldenActivity.this, R.color.tab_selected_color);
-                        setToolbarGone();
-                    } else if (isLogin && position == 4) {
-                        settranslucentStatusBar(MainGoldenActivity.this, true);
-                        getToolbar().setVisibility(View.INVISIBLE);
-                    } else {
-                        // The tab is remembered so that onActivityResult can reopen it. Request
-                        // code 10000 is sent, but the result is matched on resultCode alone.
-                        loginSuccesShowPosition = position;
-                        Intent intent = new Intent(MainGoldenActivity.this, LoginActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("search_type", 1);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 10000);//其他页面转登陆界面
-                    }
                 }
             }
 
@@ -410,57 +356,71 @@
         // Applied after the listener is installed, so the starting tab gets the same login gate as
         // later selections.
         setSelectTab(appointPostion);
-        if (appointPostion == 0) {
-            settranslucentStatusBar(this, true);
-        }
-    }
-
-    /**
-     * Selects a tab in code by moving both the pager and the tab bar. Tabs 3 and 4 move only when
+    }
+
+    /**
+     * Selects a tab, for taps and for code alike: closes the overlay, moves the pager and matches
+     * the tab bar and toolbar to the new page. Tabs 3 and 4 move only when
      * logged in; otherwise the tab is stored and LoginActivity opens. Example: setSelectTab(4)
      * while logged out stores 4; a 10001 result then calls setSelectTab(4) again, which now
      * succeeds.
      */
     private void setSelectTab(int showPosition) {
-        if (showPosition == 3 || showPosition == 4) {
-            setToolbarGone();
-            if (showPosition == 3) {
-                setStatusBarColor(this, R.color.tab_selected_color);
-            } else if (showPosition == 4) {
-                setStatusBarColor(this, R.color.tab_selected_color);
-            }
-            setToolbarGone();
-        } else if (showPosition == 0) {
-            setToolbarVisible();
-            if (height != -1 || height != 0) {
-                titleColor(height);
-            }
-        }
+        showMenu(false);
 
         if (showPosition == 3 || showPosition == 4) {
             boolean isLogin = ((SwapSpaceApplication) getApplicationContext()).getIsLogin();
-            if (isLogin) {
-                vpHome.setCurrentItem(showPosition);
-                tl1.setCurrentTab(showPosition);
-            } else if (isLogin && showPosition == 3) {
-                setToolbarGone();
-                setStatusBarColor(this, R.color.tab_selected_color);
-            } else if (isLogin && showPosition == 4) {
-                setToolbarGone();
-                setStatusBarColor(this, R.color.tab_selected_color);
-                setToolbarGone();
-            } else {
+            if (!isLogin) {
+                // The page stays put, so the highlight and the bars go back to it before login
+                // opens; that holds however the login screen is left.
+                syncTabWithPage();
                 loginSuccesShowPosition = showPosition;
                 Intent intent = new Intent(MainGoldenActivity.this, LoginActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("search_type", 1);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 10000);//其他页面转登陆界面
-            }
-        } else {
-            // Tabs 0, 1 and 2 are switched without a login check.
-            vpHome.setCurrentItem(showPosition);
-            tl1.setCurrentTab(showPosition);
+                return;
+            }
+        }
+
+        // Only tabs 0 and 2 are recorded, since they need no login and are not the overlay toggle.
+        if (showPosition == 0 || showPosition == 2) {
+            frontPosition = showPosition;
+        }
+        vpHome.setCurrentItem(showPosition);
+        syncTabWithPage();
+    }
+
+    /**
+     * Brings the tab highlight, the toolbar and the status bar in line with the page the pager
+     * shows. Page 1 has no look of its own and keeps the one before it.
+     */
+    private void syncTabWithPage() {
+        int page = vpHome.getCurrentItem();
+        if (tl1.getCurrentTab() != page) {
+            tl1.setCurrentTab(page);
+        }
+
+        if (page == 0) {
+            setToolbarVisible();
+            if (height < 0) {
+                // No usable scroll offset yet, so only the status bar is reset.
+                settranslucentStatusBar(this, true);
+            } else {
+                titleColor(height);
+            }
+        } else if (page == 2) {
+            setToolbarGone();
+            //透明颜色
+            settranslucentStatusBar(this, true);
+            StatusBarUtil.setImmersiveStatusBar(this, true);
+        } else if (page == 3) {
+            setStatusBarColor(this, R.color.tab_selected_color);
+            setToolbarGone();
+        } else if (page == 4) {
+            settranslucentStatusBar(this, true);
+            getToolbar().setVisibility(View.INVISIBLE);
         }
     }
 
@@ -487,31 +447,21 @@
     int height = -1;
 
     /**
-     * Only scrollY is read. Offsets 1 to 255 become the alpha of a white toolbar and status bar;
-     * for example, 128 gives argb(128,255,255,255), about half opaque. At 0 both are transparent.
-     * Above 255 they become solid white, but only while tab 0 is current. Negative offsets change
-     * nothing.
+     * Only scrollY is read. Every offset is saved, but it colours the bars only while the home
+     * page is on show, so a late report cannot repaint another tab.
      */
     @Override
     public void scrllHeight(int position, int scrollY, int oldScrollY, int colorHeight) {
         height = scrollY;
-        if (scrollY > 0 && scrollY <= 255) {
-            getToolbar().setBackgroundColor(Color.argb(scrollY, 255, 255, 255));
-            setStatusBarColorValue(this, Color.argb(scrollY, 255, 255, 255));
-            StatusBarUtil.setImmersiveStatusBar(this, true);
-        } else if (scrollY == 0) {
-            settranslucentStatusBar(MainGoldenActivity.this, true);
-            getToolbar().setBackgroundColor(getResources().getColor(com.kongzue.dialog.R.color.transparent));
-        } else if (scrollY > 255 && tabCurrentPostion == 0) {
-            getToolbar().setBackgroundColor(getResources().getColor(com.just.agentweb.R.color.white));
-            setStatusBarColorValue(this, Color.argb(255, 255, 255, 255));
-            StatusBarUtil.setImmersiveStatusBar(this, true);
-        }
-    }
-
-    /**
-     * Same offset-to-colour mapping as scrllHeight but without the tab check; it restores the
-     * toolbar look from the saved height.
+        if (vpHome.getCurrentItem() == 0) {
+            titleColor(scrollY);
+        }
+    }
+
+    /**
+     * Offsets 1 to 255 become the alpha of a white toolbar and status bar;
+     * for example, 128 gives argb(128,255,255,255), about half opaque. At 0 both are transparent.
+     * Above 255 they become solid white. Negative offsets change nothing.
      */
     private void titleColor(int scrollY) {
         if (scrollY > 0 && scrollY <= 255) {
@@ -561,6 +511,8 @@
             prlUp.setVisibility(View.VISIBLE);
         } else if (prlUp.getVisibility() == View.VISIBLE) {
             prlUp.setVisibility(View.GONE);
+            // The highlight was on tab 1 while the overlay was open.
+            syncTabWithPage();
         }
     }
 
@@ -637,16 +589,8 @@
             case R.id.prl_click:
                 prlUp.setVisibility(View.GONE);
                 // Opening the overlay moved the tab highlight to tab 1 without changing the page,
-                // so dismissing puts the highlight back on the front tab.
-                if (frontPosition == 0 || frontPosition == 2) {
-                    tl1.setCurrentTab(frontPosition);
-                } else if (frontPosition == 3 || frontPosition == 4) {
-                    boolean isLogin = ((SwapSpaceApplication) getApplicationContext()).getIsLogin();
-                    if (!isLogin) {
-                        vpHome.setCurrentItem(appointPostion);
-                        tl1.setCurrentTab(appointPostion);
-                    }
-                }
+                // so dismissing puts the highlight back on the tab of the page on show.
+                syncTabWithPage();
                 break;
         }
     }
